The recently browsed activities list only ever shows its first 20 rows. Exactly one request goes out, so anyone with a longer browsing history reaches the bottom and has no way to see the rest. As the user scrolls towards the end, older activities should load and appear below the ones already there, without losing the scroll position or covering the list with the loading indicator. Loading should stop once the history is exhausted, no activity should be added a second time, and a failed load should be retried when the user scrolls again.

The fragment asks the server for recently browsed activities once, from init, with the call recentlyBrowseDoing(para, 20, 1). The last two arguments are literals, and nothing ever sends different ones. Whatever comes back replaces the contents of mData, a new ActionAdapter is built over it, and that is the end of the data flow. The screen is therefore capped at one batch, however long the history is.

The cause is simply that the fragment has no notion of position in the history. The 20 and the 1 are most probably a batch size and a batch number counted from 1, which is the usual shape of such a call. That reading should be confirmed against the endpoint before this ships, because everything below rests on it. If it holds, the server already supports what is needed and only the fragment has to ask.

Raising 20 to something large would be the shortest answer, but it only moves the cap, makes the first load slower for everyone, and may run into a server limit. A button at the bottom would need a new row type in the adapter. Loading as the user nears the end needs only the RecyclerView and LinearLayoutManager that the fragment already uses, so I go that way.

I keep three pieces of state: mLoadedPage, the last batch that arrived; mIsLoading, whether a request is on its way; and mHasMore, whether the server may hold further rows. getData takes the batch number, and init resets mLoadedPage to 0 before asking for batch 1. The first request thus carries the same three values as today. RecentBrowseActivity creates the fragment with getInstances(2), so its first request stays (2, 20, 1) and the next one is (2, 20, 2).

For the trigger I prefer the moment scrolling comes to rest over every scroll movement. A movement callback fires many times during one fling, so with no connection it would send request after request and show an error for each. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. It also covers a tall screen where all 20 rows fit: nothing can move there, but a drag still changes the scroll state and then returns to idle. The price is that loading starts slightly later than it could.

The threshold is the last five rows. With 20 rows loaded, the check is whether the last visible position is at least 15. If the list comes to rest with position 14 as the last visible one, nothing happens; at position 15 or beyond, the next batch is requested.

Take a history of 47 activities. Under the present lines the user sees 20 and the other 27 are unreachable. Under the new ones the first batch has 20 rows, so mHasMore is true; the second brings the list to 40; the third returns 7, which is fewer than 20, so the list ends at 47 and no fourth request goes out. With a history of 12, the first batch is already short, and the behaviour is the same single request as now.

A history of exactly 40 is the awkward case. The second batch is full, so a third request goes out and finds nothing. Servers differ on whether that comes back as an empty list or as no list at all, so appendBatch accepts both and sets mHasMore to false. This situation cannot arise from the single request of today, which is why the check belongs only in the path for later batches.

A browsing history can also shift between two requests. If the first batch holds ids 101 to 120 and a new activity is then viewed elsewhere, every row moves down by one and the second batch begins with 120 again. Appending blindly would show it twice. appendBatch collects the ids already in mData and skips rows that match, so 19 rows are added and the list holds 39. It compares ids as strings, the same form in which they reach the detail screen. The end test still uses the size of the raw batch, 20, so loading carries on. A batch that adds nothing new also ends loading, which prevents pointless repeats if the server keeps returning the same rows.

The first batch keeps its clear, addAll and fresh adapter exactly as they are. Later batches must not go through that path, because a new adapter and layout manager would send the user back to the top. They extend mData in place and call notifyItemRangeInserted with the old size and the number of added rows, so visible rows are not rebound and the scroll position holds. Both click listeners look rows up in mData by position, so a new row opens the right activity. This depends on ActionAdapter keeping the list it is given instead of copying it, which is probably so but has to be checked.

The loading indicator needs a decision too. It makes sense while the screen is empty, but flashing it over a list someone is reading would be a nuisance. So only the first batch shows it, and only the answer to the first batch hides it, on success and on failure alike. A later batch cannot dismiss an indicator that belongs to a fresh first load.

On failure mLoadedPage stays where it is and mIsLoading is cleared, so the next gesture near the end asks for the same batch again. The error still goes through showErrorMsg for later batches, because otherwise a list that stops growing would look complete. That call probably shows a short message; if it swaps the whole content for an error page, later batches would need something lighter, and this is worth checking.

If init runs again on the same instance, an answer from before the reset may still be in flight. Without a guard, an old third batch could land right after the new first one and leave a hole. Each answer is therefore compared with mLoadedPage + 1 and dropped if it does not match: after the reset, 3 is not 1. The scroll listener is removed before it is added for the same kind of reason, so repeated first loads on one view never register it twice. A later batch touches only mData and the adapter, not the view.

Tests should pin down the arguments of successive requests: 1, then 2, never 2 twice while one is pending, and 2 again after a failure. They should cover the end conditions at 12, 40 and 47 rows, an overlapping batch that adds 19 rows, and a missing list on a later batch. One more case should hold back a third batch, run init again, and confirm that the late answer leaves the list alone. Finally, tapping a row from the second batch should open that row's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recently browsed activities. A caller creates the fragment through getInstances,
- * which stores an int in its arguments. init reads that int back and requests one batch of items
- * from the server. On success the shared list is refilled and a new ActionAdapter is attached to
- * the RecyclerView. A tap on a whole row and a tap on a row's banner view both open the activity
- * detail screen with that row's id.
+ * which stores an int in its arguments. init reads that int back and requests the first batch of
+ * items from the server. On success the shared list is refilled and a new ActionAdapter is attached
+ * to the RecyclerView. Further batches are requested as the user nears the end of the list, and
+ * their rows are added below the ones already there. A tap on a whole row and a tap on a row's
+ * banner view both open the activity detail screen with that row's id.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -26,9 +27,21 @@
 import com.library.http.CallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentBrowseDoingFragment extends BaseFragment {
+
+    /**
+     * Rows asked for per request; a batch with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next batch is requested once one of the last this many rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
 
     /**
@@ -48,6 +61,16 @@
      */
     private List<RecentBrowseDoingDto.ActListBean> mData = new ArrayList<>();
     private ActionAdapter mActionAdapter;
+    /**
+     * Number of the last batch that arrived, one below FIRST_PAGE while there is none. Only an
+     * answer for the batch right after it is used.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    private boolean mIsLoading;
+    /**
+     * False once a batch shows that the server has no further rows.
+     */
+    private boolean mHasMore;
 
     /**
      * Only the banner view id is handled, and clicks on any other child view reported here are
@@ -79,6 +102,21 @@
     };
 
     /**
+     * Checks only when scrolling comes to rest, so a failing request is repeated at most once per
+     * gesture.
+     */
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mIsLoading || !mHasMore)
+                return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD_ROWS)
+                getData(mLoadedPage + 1);
+        }
+    };
+
+    /**
      * The value goes into the arguments Bundle instead of a field, because Android restores a
      * fragment's arguments when it recreates the fragment.
      */
@@ -103,41 +141,87 @@
         if (getArguments() != null)
             para = getArguments().getInt("para");
 
-        getData();
-    }
-
-    private void getData() {
-        showLoading();
-        // Sends para followed by the fixed values 20 and 1; only this one request is made and no
-        // further batches are loaded.
-        Api.MINEAPI.recentlyBrowseDoing(para, 20, 1)
+        mLoadedPage = FIRST_PAGE - 1;
+        getData(FIRST_PAGE);
+    }
+
+    private void getData(final int page) {
+        mIsLoading = true;
+        // Later batches load quietly, so the indicator never covers rows being read.
+        if (page == FIRST_PAGE)
+            showLoading();
+        Api.MINEAPI.recentlyBrowseDoing(para, PAGE_SIZE, page)
                 .enqueue(new CallBack<RecentBrowseDoingDto>() {
                     @Override
                     public void success(RecentBrowseDoingDto recentBrowseDoingDto) {
-                        dismissLoading();
+                        if (page == FIRST_PAGE)
+                            dismissLoading();
+                        // An answer from before init ran again no longer fits the list.
+                        if (page != mLoadedPage + 1)
+                            return;
+                        mIsLoading = false;
+                        mLoadedPage = page;
+                        if (page != FIRST_PAGE) {
+                            appendBatch(recentBrowseDoingDto.getActList());
+                            return;
+                        }
                         // Clearing before addAll keeps a repeated load from duplicating rows.
                         mData.clear();
                         mData.addAll(recentBrowseDoingDto.getActList());
-                        // Every successful load builds a fresh adapter and layout manager,
+                        mHasMore = mData.size() >= PAGE_SIZE;
+                        // Every successful first batch builds a fresh adapter and layout manager,
                         // replacing any earlier ones.
                         mActionAdapter = new ActionAdapter(mData);
                         mActionAdapter.setOnItemClickListener(mOnItemListener);
                         mActionAdapter.setAccurateClickListener(itemAccurateClickListener);
                         mRvRecentbrowsedoing.setLayoutManager(new LinearLayoutManager(getActivity()));
                         mRvRecentbrowsedoing.setAdapter(mActionAdapter);
+                        // Removing first keeps a repeated load from registering it twice.
+                        mRvRecentbrowsedoing.removeOnScrollListener(mOnScrollListener);
+                        mRvRecentbrowsedoing.addOnScrollListener(mOnScrollListener);
                     }
 
                     @Override
                     public void fail(String code, String msg) {
-                        // The loading indicator is hidden on both outcomes, so it never stays on
-                        // screen after a response.
-                        dismissLoading();
+                        // The loading indicator is hidden on both outcomes of the request that
+                        // showed it, so it never stays on screen after a response.
+                        if (page == FIRST_PAGE)
+                            dismissLoading();
+                        if (page != mLoadedPage + 1)
+                            return;
+                        // mLoadedPage is left alone, so the next scroll asks for this batch again.
+                        mIsLoading = false;
                         showErrorMsg(code, msg);
                     }
                 });
     }
 
     /**
+     * Adds a later batch below the rows already shown. The history can shift between two requests
+     * and bring a shown row back, so rows whose id is already in the list are skipped.
+     */
+    private void appendBatch(List<RecentBrowseDoingDto.ActListBean> batch) {
+        // Asking past the end may return no list at all.
+        if (batch == null) {
+            mHasMore = false;
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (RecentBrowseDoingDto.ActListBean row : mData)
+            shownIds.add(String.valueOf(row.getId()));
+
+        int start = mData.size();
+        for (RecentBrowseDoingDto.ActListBean row : batch) {
+            if (shownIds.add(String.valueOf(row.getId())))
+                mData.add(row);
+        }
+        int added = mData.size() - start;
+        mHasMore = added > 0 && batch.size() >= PAGE_SIZE;
+        if (added > 0)
+            mActionAdapter.notifyItemRangeInserted(start, added);
+    }
+
+    /**
      * Left empty; all setup happens in init.
      */
     @Override
